A settings row has room for only one bold label on the left. Rows whose meaning is not obvious from a few words, such as personalised service or account removal, cannot explain themselves, and a longer label is no substitute. Let a row optionally carry a short secondary line under its label, smaller and lighter than the label, with both centred together in the same row height. The line must stay on one line and never run under the arrow, switch or text on the right. Empty text removes it again. Rows that do not use it must look as they do now.

The row has a single text on its left side. `onLayout` puts `content` at 16 dp from the left and at the top returned by `verticalCenterTop(content)`, so the label owns the vertical middle and nothing is planned above or below it. The only way to say more today is a longer label, and that comes out in the same bold 14f type as the name of the setting.

That is thin for some of the rows the program really builds. The settings screen creates rows for things like `personalizedService`, `destroyUser` and `messageNotification`, and each of those benefits from a few words on what the setting does or what happens on a tap. The row is already 70 dp tall, because `onMeasure` fixes the height there, so there is vertical room for a second, smaller line without touching the height.

I want this inside the row and not as a separate view placed under it by the screen. A separate view would fall below the bottom line, would not be centred with the label, and would know nothing about the arrow or switch it has to avoid. Putting a newline and a span into the label text is the other cheap route, but then wrapping and ellipsis apply to the label and the explanation as one text, and every caller has to build the styling itself.

So the row gets one more `TextView`, `subtitle`, created hidden like the other optional pieces. It uses 12f against the label's 14f and the same `text_black` colour at 0.6 alpha. I prefer alpha to a new colour resource because it keeps the whole change in this class and follows the label colour if that ever changes. I add it after `line`, so the children that exist already keep their index in the parent.

The name deserves a thought. "Description" would be natural, but `View` already has `contentDescription` for accessibility, and in a class whose label is called `content` the two would be confused at once. `setSubtitleText` sits well beside `setContentText` and `setRightText`.

For showing and hiding, I let the text decide. `setSubtitleText` makes the line visible for non-empty text and `GONE` for an empty string. A separate show function would allow a visible but empty line, which would push the label upwards for no apparent reason. One call that covers both states cannot get out of step.

Layout needs two cases. With the subtitle gone, the label goes through exactly the same call as before, so existing rows keep their position. With it shown, I treat label, a 2 dp gap and subtitle as one block and centre the block. Take a density of 3, where the row is 210 px tall, a label measuring 57 px and a subtitle measuring 48 px. Today the label should sit at about 76 px, being centred alone. With a subtitle the block is 57 + 6 + 48 = 111 px, its top is 49, and the subtitle starts at 112 and ends at 160, which leaves 50 px below it.

Width is the harder part. An explanation is much more likely than a label to be long, and the right side of the row is occupied. `forEachAutoMeasure()` measures the children, but I do not expect it to know anything about siblings that sit on the same line, so a long subtitle would probably be allowed the full row width and be drawn through the arrow. A fixed `maxWidth` would be simple, but it would be wrong either for a row with a bare arrow or for one with a wide text on the right. Hence a second measurement of the subtitle alone, after the normal pass, when the right-hand children already have their sizes.

The limit is the width from the spec minus the 16 dp left offset, minus the space taken on the right, minus an 8 dp gap. The right side is the largest of the visible children's offset plus width: 20 dp for the arrow or the switch, 40 dp for `rightText`. On a 1080 px row at density 3 with only the 48 px arrow, the right side takes 60 + 48 = 108 px and the subtitle may use 1080 - 48 - 108 - 24 = 900 px. If `rightText` is shown and measures 90 px, the right side becomes 120 + 90 = 210 px and the limit drops to 798 px. Beyond that, single-line mode with an ellipsis at the end cuts the text.

Those offsets repeat the ones used in `onLayout`, so I say so in a comment next to them. I look at `visibility` for each child and do not assume that one of arrow and switch is always shown, since the calculation stays correct that way whatever a caller does with the children. Changing visibility to or from `GONE`, or changing the text of a wrap-content `TextView`, requests a new layout, so the limit follows when the right side changes later.

There are a few edges. If the width spec is `UNSPECIFIED` its size carries no useful limit, so I leave the first measurement alone. On a very narrow row the subtraction can go negative, and `maxOf` holds it at zero. The spec size equals the final row width when the row is given an exact width, which is probably how the settings screen uses it; a row that shrinks to its content would need a check, because the right-hand children might then be placed further left than the limit assumes. At very large font scales the block can exceed 70 dp, and it then overflows evenly at top and bottom; I accept that, since a taller row would be a different decision.

A test should pin down four things: a fresh row and a row given an empty subtitle place the label at the same top; a non-empty subtitle starts 2 dp below the label's bottom, with equal space above and below the block to within a pixel; a very long subtitle ends at least 8 dp before the arrow, then before the switch after `switchShow(true)`, then before a shown right text; and setting the subtitle back to empty returns the label to the centre. The class comment counts the children and says every one is positioned on each pass, so it has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Builds a 70dp-tall settings row with a bold label on the left and a thin line along the bottom.
- * On the right it shows an arrow, and optionally a text or a SwitchButton. init creates all five
- * children, leaving rightText and switch hidden and arrow and line visible. Callers toggle these
- * with rightTextShow, switchShow and showBottomLine and change texts through the setters. onLayout
- * positions every child on each pass, visible or not.
+ * A smaller subtitle can sit under the label. On the right it shows an arrow, and optionally a text
+ * or a SwitchButton. init creates all six children, leaving subtitle, rightText and switch hidden
+ * and arrow and line visible. Callers toggle the last four with rightTextShow, switchShow and
+ * showBottomLine and change texts through the setters; setSubtitleText also shows or hides the
+ * subtitle. onLayout positions the subtitle only while it is shown, and every other child on each
+ * pass, visible or not.
  */
 package com.talrevo.korean.ui.customizeView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,10 @@
 class SettingItem(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attributes, defStyleAttr) {
 
     private var content: TextView
+    /**
+     * Optional second line under the label, hidden until setSubtitleText gets a non-empty text.
+     */
+    private var subtitle: TextView
     private var arrow: ImageView
     private var rightText: TextView
     /**
@@ -56,13 +63,58 @@
         }
         // The divider is 343 by 1 in getDp units.
         addView(line,getDp(343),getDp(1))
+
+        // The subtitle shares the label's color and is only made lighter through its alpha.
+        subtitle = TextView(context)
+        subtitle.textSize = 12f
+        subtitle.alpha = 0.6f
+        subtitle.setSingleLine()
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.visibility = GONE
+        subtitle.setTextColor(getColor(R.color.text_black))
+        addView(subtitle,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
     }
 
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (subtitle.visibility != GONE){
+            measureSubtitle(widthMeasureSpec)
+        }
+    }
 
+    /**
+     * Measures the subtitle a second time, now that the children on the right have their sizes, so
+     * that a long text is cut off before it reaches them.
+     */
+    private fun measureSubtitle(widthMeasureSpec: Int){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)-getDp(16)-rightSideWidth()-getDp(8)
+        subtitle.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(available,0),MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        )
     }
+
+    /**
+     * The space the visible children take up from the right edge. The offsets match onLayout.
+     */
+    private fun rightSideWidth(): Int{
+        var width = 0
+        if (arrow.visibility == VISIBLE){
+            width = maxOf(width,getDp(20)+arrow.measuredWidth)
+        }
+        if (switch.visibility == VISIBLE){
+            width = maxOf(width,getDp(20)+switch.measuredWidth)
+        }
+        if (rightText.visibility == VISIBLE){
+            width = maxOf(width,getDp(40)+rightText.measuredWidth)
+        }
+        return width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width keeps what super measured, while the height is always 70 in getDp units.
@@ -70,7 +122,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        content.layout(getDp(16),this.verticalCenterTop(content))
+        if (subtitle.visibility == GONE){
+            content.layout(getDp(16),this.verticalCenterTop(content))
+        }else{
+            // Label, gap and subtitle are centered together as one block.
+            val subtitleOffset = content.measuredHeight+getDp(2)
+            val blockTop = (measuredHeight-subtitleOffset-subtitle.measuredHeight)/2
+            content.layout(getDp(16),blockTop)
+            subtitle.layout(getDp(16),blockTop+subtitleOffset)
+        }
         // The arrow and switch use the same 20dp offset and flag, so switchShow keeps only one of
         // them visible at that spot.
         arrow.layout(getDp(20),this.verticalCenterTop(arrow),true)
@@ -83,6 +143,18 @@
 
     fun setContentText(text: String){
         content.text = text
+    }
+    /**
+     * Shows the text under the label. An empty text hides the subtitle again and the label returns
+     * to the vertical center of the row.
+     */
+    fun setSubtitleText(text: String){
+        subtitle.text = text
+        if (text.isNotEmpty()){
+            subtitle.visibility = VISIBLE
+        }else{
+            subtitle.visibility = GONE
+        }
     }
     fun setRightText(text: String){
         rightText.text = text
